The ring layout's two recycling methods, ScrollOneChild and getNextView, each repeat the same full-ring guard with its warning log, the same up and down ring moves, and the same "only when a position is playing" check before changePlayingVIew. Any later fix to one copy can easily miss the other. The shared steps should live in one place, and both methods must behave and log exactly as they do today.

ScrollOneChild and getNextView are near copies. Each starts by reading getChildCount, comparing it with mMaxItemCount and writing a warning that differs only in its last words ("can't scrollChid," and "can't getNextView"). Each takes a view for an upward move by stepping mStartPoint back with getPreviousItemLocation, decrementing mBottomPosition and reading getChildAt(mStartPoint). Each takes the top view for a downward move by reading getChildAt(mStartPoint), advancing mStartPoint with getNextItemLocation and incrementing mBottomPosition. The guard "if (mPlayPosition > -1) changePlayingVIew(...)" appears three times. The bookkeeping on mStartPoint and mBottomPosition is the heart of the ring, so having two copies of it is the real risk.

I could fold both methods into one helper that takes flags for "detach from parent" and "check playing on upward moves". I avoid that because the two methods order their steps differently, and those differences are deliberate. ScrollOneChild checks the playing view before updateItemCountIfNeed, while getNextView does it after updateItemCountIfNeed and setChildParentToNull. ScrollOneChild does not check the playing position at all when moving up. A flag-driven helper would either reorder those calls or grow branches that are harder to read than the code it replaces.

So I extract only the pieces that are truly identical. isRingFull takes the action text and returns false after logging, so both warning messages stay character for character the same. takePreviousChild and takeTopChild perform the two ring moves. checkPlayingView wraps the mPlayPosition test around changePlayingVIew. The calls that differ stay in each method, in their current order. These are updateItemCountIfNeed, setChildParentToNull and the placement of the playing check. In takePreviousChild, mBottomPosition now changes before getChildAt in both callers, where getNextView read the child first. getChildAt only indexes by mStartPoint, so the same view comes back. The comments about the upward check in ScrollOneChild and about the order of the downward steps in getNextView remain true.

Here is an example with mMaxItemCount 20, mStartPoint 0 and mBottomPosition 40, on an upward getNextView. Today mStartPoint becomes getPreviousItemLocation(0), mBottomPosition becomes 39, the view is detached, and it is laid out at 39 - 20 + 1 = 20, with changePlayingVIew called if mPlayPosition is 5. After the change, takePreviousChild produces the same start point, the same bottom value of 39 and the same child. The same position 20 then reaches checkPlayingView and layoutChild. With 12 children and the same capacity, both methods still log the same warning and return null.

A test should drive both methods up and down on a full ring and compare mStartPoint, mBottomPosition, the returned view and the laid-out position with today's values. It should also confirm that changePlayingVIew is reached only when mPlayPosition is above -1, and never from an upward ScrollOneChild. A ring with fewer than mMaxItemCount children should return null from both methods with unchanged warning texts. No public signature changes: the new helpers are private, and changePlayingVIew, updatePlayState and getCurPlayingPosition are untouched.

@@ -32,32 +32,62 @@
 
     @Override
     public View ScrollOneChild(boolean isToUp) {
-        final int childCount = getChildCount();
         View result = null;
         // Returns null until two pages of children exist, as in the parent class.
-        if (childCount < mMaxItemCount) {
-            YWLogger.w(TAG, "current child item count:" + childCount
-                    + " is lower than MAX_ITEM_COUNT, can't scrollChid,");
+        if (!isRingFull("scrollChid,")) {
             return null;
         }
         // Upward moves here do not check the playing position; only downward reuse does.
         if (isToUp) { // getPre,BottomPosition-1,startpoint-1,其他都不变
-            mStartPoint = getPreviousItemLocation(mStartPoint);
-            mBottomPosition--;
-            result = getChildAt(mStartPoint);
+            result = takePreviousChild();
             layoutChild(result, mBottomPosition - mMaxItemCount + 1);
         } else { // 往下滚动，复用最上面的view
-            result = getChildAt(mStartPoint);
-            mStartPoint = getNextItemLocation(mStartPoint);
-            mBottomPosition++;
+            result = takeTopChild();
             // addView时，item的位置
-            if (mPlayPosition > -1) {
-                changePlayingVIew(result, mBottomPosition);
-            }
+            checkPlayingView(result, mBottomPosition);
             updateItemCountIfNeed();
             layoutChild(result, mBottomPosition);
         }
         return result;
+    }
+
+    /**
+     * 子view数量不足时打印警告
+     * 
+     * @param action
+     *            警告信息中的操作名
+     * @return 环是否已满
+     */
+    private boolean isRingFull(String action) {
+        final int childCount = getChildCount();
+        if (childCount < mMaxItemCount) {
+            YWLogger.w(TAG, "current child item count:" + childCount
+                    + " is lower than MAX_ITEM_COUNT, can't " + action);
+            return false;
+        }
+        return true;
+    }
+
+    /** 向上移动一格：startpoint-1,BottomPosition-1，返回新的顶部view */
+    private View takePreviousChild() {
+        mStartPoint = getPreviousItemLocation(mStartPoint);
+        mBottomPosition--;
+        return getChildAt(mStartPoint);
+    }
+
+    /** 向下移动一格：取出最上面的view，startpoint+1,BottomPosition+1 */
+    private View takeTopChild() {
+        final View result = getChildAt(mStartPoint);
+        mStartPoint = getNextItemLocation(mStartPoint);
+        mBottomPosition++;
+        return result;
+    }
+
+    /** 有正在播放的位置时检查被复用的view */
+    private void checkPlayingView(View childView, int curPosition) {
+        if (mPlayPosition > -1) {
+            changePlayingVIew(childView, curPosition);
+        }
     }
 
     /**
@@ -86,37 +116,26 @@
      */
     @Override
     public View getNextView(boolean isSwipeTrigger) {
-        final int childCount = getChildCount();
         View result = null;
         // Returns null until the ring is full, which ends moveView's loop.
-        if (childCount < mMaxItemCount) {
-            YWLogger.w(TAG, "current child item count:" + childCount
-                    + " is lower than MAX_ITEM_COUNT, can't getNextView");
+        if (!isRingFull("getNextView")) {
             return null;
         }
         if (isSwipeTrigger) { // getPre,BottomPosition-1,startpoint-1,其他都不变
-            mStartPoint = getPreviousItemLocation(mStartPoint);
-            result = getChildAt(mStartPoint);
-            mBottomPosition--;
+            result = takePreviousChild();
             setChildParentToNull(result);
             // New top position once the bottom moved up. Example: capacity 20, bottom 40 becomes
             // 39, so the view shows position 20.
             final int curPosition = mBottomPosition - mMaxItemCount + 1;
-            if (mPlayPosition > -1) {
-                changePlayingVIew(result, curPosition);
-            }
+            checkPlayingView(result, curPosition);
             layoutChild(result, curPosition);
         } else { // 往下滚动，复用最上面的view
-            result = getChildAt(mStartPoint);
-            mStartPoint = getNextItemLocation(mStartPoint);
-            mBottomPosition++;
+            result = takeTopChild();
             updateItemCountIfNeed();
             setChildParentToNull(result);
             // Down moves count the row before clearing the parent, in the same order as the base
             // class.
-            if (mPlayPosition > -1) {
-                changePlayingVIew(result, mBottomPosition);
-            }
+            checkPlayingView(result, mBottomPosition);
             // addView时，item的位置
             layoutChild(result, mBottomPosition);
         }
